Incoming-damage handlers can only rescale a hit today. Whatever amount they hand back, the rest of the hurt method carries on with it, even when a handler wants the hit to not happen at all. A negative amount is accepted and simply passed along, even though it means nothing as damage. We want a way for a handler to cancel a hit outright: the hurt call should then report that nothing happened, and the damage-taken event should not fire. Zero and positive amounts must keep behaving exactly as they do now.

The incoming-damage hook is a @ModifyVariable on the float argument of method_5643, anchored at the method_6113 invocation. Whatever FabricEventsHelper.incomingDamage returns is written back into the amount parameter just before that call, and method_5643 then runs to its end with the new value. A @ModifyVariable can only change a value. It has no way to stop the method. So a handler that wants to veto a hit has no route for it. The best it can do is return zero, and then the rest of method_5643 still runs for a zero-damage hit, which probably still counts as a hurt for effects such as knockback or sounds.

I want the hook to be able to end method_5643 early with false, which is what the method reports when a hit does not land. I also need a signal that a handler can give through the return value it already has, because the helper's signature lives elsewhere and should not change. A negative amount is the obvious candidate. It is never a meaningful damage value, and today it is just passed through. Zero keeps its current meaning of a hit that lands but does nothing, so existing handlers that return zero see no difference.

To cancel I need a CallbackInfoReturnable, so the hook becomes an @Inject with cancellable = true at the same INVOKE of method_6113. Changing the amount still has to work from that injector. MixinExtras, which the file already uses for @Share and @ModifyExpressionValue, offers @Local with argsOnly = true and a LocalFloatRef. The handler reads the current amount through the ref, asks the helper, and then does one of two things. If the result is below 0.0F it calls setReturnValue(false) on the callback. Otherwise it writes the result back through the ref. method_5643 takes only one float argument, so argsOnly picks it without ambiguity. The write happens at the same point the @ModifyVariable used, just before method_6113 is invoked, so code after that point sees the same rewritten value as before. The alternative of keeping the @ModifyVariable and adding a second cancellable @Inject at the same point would call the helper twice or need a @Share to carry its result between them. One injector that does both is simpler and keeps the helper to one call per hit.

Imports change with it. com.llamalad7.mixinextras.sugar.Local and CallbackInfoReturnable come in. ModifyVariable is no longer used by anything here, so its import goes. The file header says the incoming amount is replaced before the method_6113 call. That stays true, but it now also needs to say that a negative replacement ends method_5643 with false, and the hook's own javadoc has to say the same.

Some examples, assuming the helper probably returns the amount unchanged when no handler acts. A hit of 5.0 that a handler halves returns 2.5. Today the amount becomes 2.5 and the method continues, and after the change it does exactly the same. A hit of 5.0 that a handler vetoes by returning -1.0 behaves differently. Today the amount becomes -1.0 and method_5643 keeps going with it. After the change method_5643 returns false right at the method_6113 call, and nothing after it runs. A handler that returns 0.0 keeps today's behaviour, because 0.0F < 0.0F is false.

There are edge cases. A cancelled hit never reaches method_6074 from this call, so stormcaller$afterHurt does not fire for it. That fits the task, since the damage-taken event should not fire for a vetoed hit. The check is a plain less-than against 0.0F, so a NaN result is not treated as cancellation and flows on as it does today. -0.0F also does not cancel, since it compares equal to zero. I return right after setReturnValue so the ref is not written on the cancel path, although the value would not matter there anyway. The death hook and the two method_6074 hooks are left alone.

A test should pin down four things. A negative return makes method_5643 return false and leaves health untouched. A zero return still goes through the normal path. A positive return still replaces the amount. No livingDamaged call happens for a cancelled hit.

@@ -1,7 +1,8 @@
 /*
  * Routes a living entity's incoming damage, the damage it actually takes, and its death to
  * FabricEventsHelper. The incoming amount is replaced before method_5643 reaches its method_6113
- * call. Inside method_6074, two @Share locals carry the result of Math.max from the expression
+ * call; a negative replacement instead ends method_5643 there, returning false, so the hit never
+ * lands. Inside method_6074, two @Share locals carry the result of Math.max from the expression
  * hook to the RETURN hook within the same call. The RETURN hook reports that value only when
  * Math.max was reached.
  */
@@ -9,6 +10,7 @@
 
 import com.selberio.stormcaller.platform.FabricEventsHelper;
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.sugar.Local;
 import com.llamalad7.mixinextras.sugar.Share;
 import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.llamalad7.mixinextras.sugar.ref.LocalFloatRef;
@@ -19,8 +21,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Bridges living-entity incoming damage, damage taken and death into {@link FabricEventsHelper}.
@@ -28,14 +30,25 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityEventsMixin {
 
-    /** Incoming-damage hook: rewrites the damage amount argument. */
-    @ModifyVariable(method = "method_5643", at = @At(value = "INVOKE",
+    /**
+     * Incoming-damage hook: rewrites the damage amount argument, or cancels the hit when the
+     * rewritten amount is negative.
+     */
+    @Inject(method = "method_5643", at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/class_1309;method_6113()Z"),
-                    argsOnly = true)
-    private float stormcaller$incomingDamage(float amount, class_1282 source) {
-        // The value returned is stored into the amount parameter just before the method_6113 call,
+                    cancellable = true)
+    private void stormcaller$incomingDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir,
+            @Local(argsOnly = true) LocalFloatRef amountRef) {
+        float rewritten = FabricEventsHelper.incomingDamage((class_1309) (Object) this, source, amountRef.get());
+        if (rewritten < 0.0F) {
+            // A negative amount means a handler vetoed the hit: method_5643 returns false here and
+            // nothing after the method_6113 call runs. Zero still lands as a harmless hit.
+            cir.setReturnValue(false);
+            return;
+        }
+        // The value is stored into the amount parameter just before the method_6113 call,
         // so only code from that point on sees the rewritten amount.
-        return FabricEventsHelper.incomingDamage((class_1309) (Object) this, source, amount);
+        amountRef.set(rewritten);
     }
 
     /** Records the damage taken and flags that it was reached, for {@link #stormcaller$afterHurt}. */
